The special detail page makes exactly one request for each load and gives up at the first problem. If the first load fails, the page is left blank with a toast, and the user has to leave and come back. After a check-in, the page waits a fixed 500 ms and asks once. If the server still reports the special as open for check-in, the check-in button comes straight back and invites a second check-in.

Failed loads should be retried a few times, with growing waits, before the failure is shown. After a check-in, the page should keep asking for a while until the new state appears. Pending retries must not outlive the page.

Today `loadDetail` sends one `GetSpecialDetail` request, and `detailCallback` handles the only answer it will ever get. Both branches of `onSuccess` and `onFailure` begin by calling `dismissProgress`. A non-success result or a network failure ends in `showToast(R.string.special_detail_load_fail)` and nothing else. On the first load from `onCreate`, that leaves the title, description and provider views with whatever the layout gave them. `special` stays null, and the only way to recover is to back out and reopen the page.

The check-in path has the same single-shot shape. `onActivityResult` shows the progress dialog, posts an anonymous runnable with a fixed 500 ms delay, and calls `loadDetail` once. That wait is a guess at how long the server needs to record the check-in. If the answer still carries state 1, `bindSpecial` makes `checkInView` visible again on the locked background. The user then sees the same screen they checked in from, as if nothing happened. If that reload fails outright, the previous special stays on screen with a toast, which is also state 1.

So the cause is the same in both places: a single request with no second chance. I want one mechanism that covers both. A load that fails is tried again. A reload after a check-in that still reports state 1 is also tried again. Each retry waits longer than the last, and after a small fixed number of tries the page accepts whatever it has and behaves as it does today.

I keep the retry budget in the activity as `retryCount`, with a cap of `MAX_RETRIES` = 3 and a base wait `RETRY_BASE_DELAY` = 500 ms. A helper `scheduleRetry` refuses once the count reaches the cap or the activity is finishing. Otherwise it posts the reload after `RETRY_BASE_DELAY << retryCount`, increments the count and returns true. That gives waits of 500, 1000 and 2000 ms, so a page gives up about 3.5 seconds of waiting plus request time after its first attempt. Reusing 500 ms as the base keeps the existing post-check-in wait exactly where it is for the first attempt.

The anonymous runnable in `onActivityResult` becomes a single `reloadRunnable` field that calls `loadDetail`. It is declared next to `handler`. Having one named instance lets me cancel it with `handler.removeCallbacks`, both when a new round starts and when the page is destroyed. An anonymous runnable created per post could not be cancelled that way.

Failures go through a new `handleLoadFailure`. It tries `scheduleRetry` first, and only when that refuses does it clear `awaitingCheckIn`, dismiss the progress dialog and show the same toast as today. Both the non-success branch of `onSuccess` and `onFailure` call it, so the two failure paths can no longer drift apart. The toast text and resource stay the same; the page just shows it later, and only after the last try.

For the check-in case I add a boolean `awaitingCheckIn`. `onActivityResult` sets it together with resetting `retryCount` to 0 when it starts the reload. In `onSuccess` the special is parsed into a local first. If `awaitingCheckIn` is set, the local's state is 1, and `scheduleRetry` accepts, the callback returns without touching `special` or the views. The old special stays bound and the progress dialog stays up. In every other case the flag is cleared, the dialog is dismissed, and the parsed special is stored and bound exactly as before.

Take a network failure on the very first load as an example. Today `onFailure` dismisses the dialog, toasts, and the page sits empty. Afterwards the dialog stays up, and `loadDetail` runs again at 500 ms, then 1000 ms, then 2000 ms after the respective failures. Only if the fourth attempt also fails does the user see the dialog close and the same toast. If the second attempt succeeds, `bindSpecial` runs with the loaded special and the user never sees a failure at all.

The second example is a check-in with a server that needs a moment. Today the reload at 500 ms answers state 1 and the check-in button reappears. Afterwards the state-1 answer is held back and another request goes out 500 ms later, then 1000 ms, then 2000 ms. As soon as an answer carries state 2, the unlocked background and the picture are bound in one step. If every answer still says state 1, the last one is bound as today and the button comes back. At that point it really is the server's word.

I considered tracking the previous state and retrying whenever the new state equals it, instead of hard-coding state 1. That is more general, but the only transition the check-in screen can cause from this page starts at state 1, because that is the only state in which `checkInView` is visible. Testing for state 1 says that directly. One edge case is a special that legitimately stays in state 1 after a check-in, perhaps one that needs several visits. It costs the user the full retry wait before the unchanged page comes back. That is a delay, not a wrong result, and I accept it.

Pending retries must not outlive the page. Once there can be several posted runnables spread over seconds, pressing back during a retry wait would otherwise let `loadDetail` fire on a finished activity and toast over whatever screen follows. I add an `onDestroy` override that removes `reloadRunnable` before calling `super.onDestroy()`. In `scheduleRetry` I also check `isFinishing()`, so an answer that arrives for a request already in flight does not schedule more work. A late answer like that still falls through to the old dismiss-and-toast or bind behaviour, which is no worse than today. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

Starting a check-in round also calls `handler.removeCallbacks(reloadRunnable)` before posting. A stray retry from an earlier round therefore cannot run alongside the new one and double the requests. The round resets `retryCount`, so a check-in always gets the full budget, even if the initial load used some of it. The initial load relies on the field's default of 0 and `awaitingCheckIn` starting false, so it only retries on failure.

Several comments become false and need mending. The class header says the detail is loaded again after 500 ms. The `onCreate` comment says the progress dialog is closed by either branch of `detailCallback`. The comment on `handler` mentions only the delayed reload in `onActivityResult`. The comment in `onSuccess` says each successful load replaces `special`, which is no longer true while a check-in is awaited. The comment in `onActivityResult` says the dialog is closed when the reload answers. Callers that start this page with a `specialId` extra are unaffected; nothing about the intent or the request parameters changes.

A test should pin down a few things. A failing request is issued four times in all, with the toast shown once and only after the last. A success on any retry binds without a toast. After `onActivityResult` with request code 100 and `RESULT_OK`, a state-1 answer leaves `checkInView` as it was and triggers another request, while a state-2 answer binds immediately. Finishing the activity during a wait issues no further request.

@@ -3,8 +3,9 @@
  * answer is parsed into a Special, and bindSpecial fills in the title, description and provider.
  * The special's state picks what else shows: the check-in button, a state message or a picture,
  * and a locked or unlocked set of background pieces. Check-in opens PageCheckIn with the venue's
- * data. When that returns RESULT_OK, the detail is loaded again after 500 ms so the new state is
- * shown.
+ * data. When that returns RESULT_OK, the detail is loaded again after 500 ms, and asked for again
+ * with growing waits while the server still reports the special as open for check-in. A failed
+ * load is likewise retried a few times before the failure is shown.
  */
 package com.pelnonor.lianke;
 
@@ -52,6 +53,26 @@
 	 */
 	private Special special;
 
+	/**
+	 * How many times a failed load, or a reload after check-in that still reports state 1, is
+	 * tried again before giving up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY = 500;
+
+	/**
+	 * Retries used by the current round of loading; reset when a check-in starts a new round.
+	 */
+	private int retryCount;
+	/**
+	 * True while the reload after a successful check-in waits for the server to report the
+	 * special as no longer open for check-in.
+	 */
+	private boolean awaitingCheckIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +101,10 @@
 		backView.setOnClickListener(this);
 		checkInView.setOnClickListener(this);
 
-		// Made on the main thread so the delayed reload in onActivityResult runs there.
+		// Made on the main thread so delayed reloads and retries run there.
 		handler = new Handler();
-		// This progress dialog is closed by either branch of detailCallback.
+		// This progress dialog is closed once detailCallback binds a special or gives up after
+		// its retries.
 		showProgress(getString(R.string.special_detail_loading));
 		loadDetail();
 	}
@@ -120,29 +142,63 @@
 	private ResponseCallback detailCallback = new ResponseCallback() {
 		@Override
 		public void onSuccess(JSONObject content, RequestParams params) {
-			dismissProgress();
 			ResponseResult result = CommonUtils.parseResponse(content);
 			if (result.isSuccess()) {
 				JSONObject specialJson = JsonUtils.getObject(
 						result.getJsonData(), "special");
-				// Each successful load replaces special, so a reload after check-in rebinds with
+				Special loaded = Special.parsePoiSpecial(specialJson);
+				// Right after a check-in the server may still report state 1; keep the old
+				// special on screen and ask again rather than offering check-in a second time.
+				if (awaitingCheckIn && loaded.getState() == 1
+						&& scheduleRetry()) {
+					return;
+				}
+				awaitingCheckIn = false;
+				dismissProgress();
+				// A load that is kept replaces special, so a reload after check-in rebinds with
 				// the fresh state.
-				special = Special.parsePoiSpecial(specialJson);
+				special = loaded;
 
 				bindSpecial();
 
 			} else {
-				showToast(R.string.special_detail_load_fail);
+				handleLoadFailure();
 			}
 
 		}
 
 		@Override
 		public void onFailure(int status) {
-			dismissProgress();
-			showToast(R.string.special_detail_load_fail);
+			handleLoadFailure();
 		}
 	};
+
+	/**
+	 * Retries the load if the budget allows; otherwise closes the progress dialog and shows the
+	 * failure, leaving any special already bound on screen.
+	 */
+	private void handleLoadFailure() {
+		if (scheduleRetry()) {
+			return;
+		}
+		awaitingCheckIn = false;
+		dismissProgress();
+		showToast(R.string.special_detail_load_fail);
+	}
+
+	/**
+	 * Posts another load after a wait that doubles with each retry. Returns false once the
+	 * retries are used up or the page is finishing.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRIES || isFinishing()) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		handler.postDelayed(reloadRunnable, delay);
+		return true;
+	}
 
 	private void bindSpecial() {
 		ribbonText.setText(special.getTitle());
@@ -235,6 +291,16 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * The one reload posted for delayed loads and retries, so it can be cancelled.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadDetail();
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -242,14 +308,19 @@
 		// detail.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			showProgress(getString(R.string.special_detail_loading));
-			// The progress dialog stays up during the 500 ms wait and is closed by detailCallback
-			// when the reload answers.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadDetail();
-				}
-			}, 500);
-		}
+			// A fresh round of retries starts here. The progress dialog stays up during the waits
+			// and is closed by detailCallback once the new state arrives or the retries run out.
+			retryCount = 0;
+			awaitingCheckIn = true;
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, RETRY_BASE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending reload or retry so none fires after the page is gone.
+		handler.removeCallbacks(reloadRunnable);
+		super.onDestroy();
 	}
 }
